Tapping a coupon can crash the screen when the tap arrives just after the list has changed and before it is laid out again. The click lambda then receives position -1, which is no index into `getItems()`. A tap on a coupon that is still in the list should always deliver that coupon's current position, after a refresh, a deletion or an addition, and a tap on a coupon that is gone should do nothing. Surviving rows should stay put rather than the whole list being redrawn. Passing the `getItems()` list to `setItems` must not empty it.

The click listener in `CopounsViewHolder` passes `adapterPosition` straight to `mItemClickListener`. `RecyclerView` does not promise that this value is an index. When a holder has been invalidated or its row has been removed, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The listener makes no check, so -1 goes out like any other position.

I know that the coupon screen uses the position as `newCopounsAdapter.getItems()[pos]`, so -1 there means an index out of bounds exception. The window is short but real. A view posts its click after the finger lifts, so a server response handled on the main thread can call `setItems` before the click runs and before the next layout pass. The holder is still on screen at that point, but its position is already unknown.

The mutators make that window wider than it has to be. `setItems`, `addItem` and `deletetItem` all end in `notifyDataSetChanged`, which invalidates every bound holder until the next layout. In `deletetItem` this comes right after `notifyItemRemoved(position)`, so the precise notification loses its value: the rows that survive the deletion are invalidated together with the one that went away.

A check for `NO_POSITION` in the listener would be enough to stop the crash, and I need it in any case. On its own, though, it would silently ignore taps on coupons that are still in the list, only because something else changed. With precise notifications, `adapterPosition` takes pending insertions and removals into account, so a surviving row can still report where its coupon now is. I therefore want both: precise notifications from the mutators, and the check for rows that really have no position. Capturing the position during bind is no alternative, because it goes stale as soon as a row above is inserted or removed.

Take a list with codes A, B and C, where `deletetItem(0)` runs and the user's tap on B arrives before layout. Under the present lines B's holder is invalid, the lambda gets -1, and the lookup throws. With only `notifyItemRemoved(0)` raised, B's old position 1 is adjusted to 0, and `getItems()[0]` is B. A tap on A's row in the same moment gives `NO_POSITION` and is dropped.

`addItem` and `deletetItem` know exactly what they change, so `notifyItemInserted(0)` and `notifyItemRemoved(position)` describe them fully. `setItems` receives a whole new list and has to work out the difference, and `DiffUtil` from the same recyclerview library does that. For a refresh from A, B to C, A, B it reports one insertion at 0. A tap on A before layout then yields 1, where the present code yields -1. I calculate the result while `mItemsList` still holds the old rows, then replace the contents, and only then dispatch, so the notifications match the list the adapter holds at that moment.

For the comparison I treat two coupons as the same row when their `code` is equal, since the code is what tells one coupon from another for the user. Whether codes are unique within one response still has to be checked. If two entries share a code, a row may be matched to its twin, but `areContentsTheSame` compares `endedAt`, `type` and `discount`, so a twin with different values is still bound again. The same comparison refreshes a coupon whose discount goes from 20 to 30 under an unchanged code.

The comparison also brings an aliasing risk to the surface. `getItems` hands out the backing list, and the present `setItems` clears that list before it reads `items`, so passing the same list back leaves the adapter empty. With `DiffUtil` this would be worse, because the comparison would report no change while the contents disappeared. Copying `items` into `newItems` first turns that call into a harmless refresh.

Two effects are visible to callers. An insertion at the top no longer redraws everything, so the layout manager will probably keep the current rows in place, and a new coupon may sit just above the first visible one until the user scrolls. Also, a caller that modifies a coupon object in place and passes it to `setItems` again will not get that row redrawn, because the old and new entries are the same object. The coupon screen fills both of its adapters from response data, so I expect fresh objects there.

A test should attach the adapter to a `RecyclerView`, lay it out, change the list, and click a holder before the next layout. It should pin that B delivers 0 after `deletetItem(0)`, that A delivers 1 after the refresh to C, A, B, and that a removed row never invokes the lambda. It should also cover a changed discount under the same code, and `setItems(getItems())` keeping all rows.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorravel.wekaltmansoura.R
@@ -44,7 +45,6 @@
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -57,18 +57,23 @@
         notifyItemRangeInserted(startId, length)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Reports only the rows that differ, so a row that stays in the list still knows its position
+     * when it is tapped before the next layout.
+     */
     fun setItems(items: List<CopounsResponse.Data.Copon>) {
+        // Copied first, because the caller may pass the backing list it got from getItems.
+        val newItems = ArrayList(items)
+        val changes = DiffUtil.calculateDiff(CopounsDiffCallback(mItemsList, newItems))
         mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
+        mItemsList.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addItem(item: CopounsResponse.Data.Copon) {
-        // New coupons go to index 0, the top of the list, and the whole list is redrawn.
+        // New coupons go to index 0, the top of the list, and the other rows move down by one.
         mItemsList.add(0, item)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
     }
 
     class CopounsViewHolder<T>(
@@ -78,13 +83,15 @@
 
         /**
          * The listener is set once per holder, so it reads adapterPosition at click time instead
-         * of a position captured during bind.
+         * of a position captured during bind. A row that has just left the list has no position
+         * any more, and a tap on it is dropped.
          */
         init {
             itemBinding.container.setOnClickListener {
-                mItemClickListener.invoke(
-                    it, adapterPosition
-                )
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.invoke(it, clickedPosition)
+                }
             }
         }
 
@@ -103,4 +110,29 @@
         }
     }
 
+    /**
+     * Matches coupons by code. A matched coupon is bound again only if another value that its row
+     * displays has changed.
+     */
+    private class CopounsDiffCallback(
+        private val oldItems: List<CopounsResponse.Data.Copon>,
+        private val newItems: List<CopounsResponse.Data.Copon>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].code == newItems[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.endedAt == newItem.endedAt &&
+                    oldItem.type == newItem.type &&
+                    oldItem.discount == newItem.discount
+        }
+    }
+
 }
